On the order preferences screen, unchecked items and a rearranged order are lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The screen then comes back with the stored or default list and a disabled save button, and the back button no longer warns about unsaved changes. Work in progress should survive recreation: the same order, the same checks, the same save button state, and a back press that still offers to save. Nothing about what is stored, or when it is stored, should change.

Today initAllMembersView always rebuilds its state from scratch. It reads "ODRER_PREFERENCES" from shared preferences. If that is null or empty, it builds the six default entries, all checked, and serializes them as the baseline. Otherwise it parses the stored JSON and takes the stored string itself as the baseline. The end of the method then forces the save button to alpha 0.5, not clickable and not enabled. The savedInstanceState parameter is ignored completely. Nothing writes the list being edited anywhere except shared preferences, and that happens only in the save handler.

That is the cause. When the fragment's view is recreated, initAllMembersView runs again. BaseFragment probably passes the bundle it receives straight through. The new run reloads from preferences and throws away whatever the user did to orderEntities. A concrete case: with nothing stored, the user unchecks the third row (account_order_data_5) and rotates the device. Today the screen returns with all six rows checked and the save button greyed out. A back press goes straight to activity.backFragment() without the dialog, because the back handler reads orderPreferencesBtn.isClickable() as its unsaved-changes flag.

What has to survive is exactly what the comparison logic depends on: the edited list and the baseline it is compared against. I keep both as strings in the instance-state bundle. The edited list goes in as the same Gson serialization the comparisons use. The baseline goes in as currentEntities unchanged. On restore I parse the edited list back with the same TypeToken<List<OrderEntity>> that the stored-preference path already uses, and I take the baseline string as it is. Re-serializing a list that came from that JSON gives the same string again. So an unchanged, restored list still compares equal to its baseline.

I considered simply reloading the baseline from preferences on restore instead of carrying it in the bundle. That would mostly give the same string. But the default path computes its baseline rather than reading it, and keeping one source of truth for "what we started from" is simpler to reason about. The user cannot save and stay on the screen, since a successful save calls backFragment right away. So the saved baseline cannot go stale while the fragment lives.

The second thing that has to change is the forced disable at the end of initAllMembersView. After a restore, the button must reflect the restored difference, not start disabled. The file already has updateSaveButtonState, which serializes orderEntities, compares it with currentEntities and sets alpha, clickable and enabled together. Calling it at the end of setup gives a disabled button on a fresh load, because the list equals its baseline by construction. After restoring an edit it gives an enabled one. It has to run after initEvent, as the current block does. setOnClickListener marks the view clickable, and the state computed afterwards must win.

Once updateSaveButtonState is the method that decides the button's state on start, the checkbox listener and the long-press listener should use it too. Otherwise three copies of the same comparison could drift apart. Each listener today has its own copy of the serialize, compare and toggle block. I replace those copies with calls to updateSaveButtonState. The checkbox listener still calls entity.setChecked(isChecked) first, so the comment above it about updating the entity before comparing stays true. The long-press listener still returns false. The method's own comment, which calls it the same comparison as the inline listeners, becomes false, so I reword it.

The serialization itself is written out five times: the default baseline, three comparisons and the save handler. I pull it into one private helper that serializes orderEntities with TypeToken<ArrayList<OrderEntity>>. The save handler currently wraps the type token in extra parentheses, but that yields the same Type, so the stored JSON is byte-for-byte what it is today. This matters because the stored string doubles as the baseline on the next load, and other screens probably read the same preference after refreshDetailedDataAndCheckUpFragment.

To keep initAllMembersView readable with two starting paths, I move the existing load logic into its own method with its comments intact. The six-entry default list moves into a small builder, keeping the documented order data_1, data_2, data_5, data_4, data_3, data_6, all checked. initAllMembersView then tries the restore first and falls back to the load only when the restore reports nothing to restore. The restore reports nothing when the bundle is null, when either key is missing, or when Gson returns null for the saved list. That way a partial or odd bundle can never leave orderEntities null while the adapter is built from it.

The writing side is an override of onSaveInstanceState that calls super first and then puts both strings into the bundle. It writes only when orderEntities and currentEntities are both set. If the fragment is saved before its view was ever set up, it writes nothing, and the next start loads normally. The keys are ordinary bundle keys local to this screen. They are not a stored format anything else depends on, and the preference key and its JSON stay exactly as they are.

The header comment and the field comments describe the start-up behaviour. I update them: the header now says that an edit in progress is restored first. The currentEntities comment now says the baseline is set on load or carried over on restore. The orderPreferences comment now says it holds what the load path read, because on the restore path it is never read.

Some edge cases. If the user drags a row away and back and then rotates, the restored JSON equals the baseline, so updateSaveButtonState disables the button. That matches what the data observer already does without a rotation. If the user unchecks every row and rotates, the restored list has no checked entries and the button is enabled. Pressing save still hits the existing checkCount guard and shows the toast, as it would have before the rotation. The alert dialog from the back button is a plain AlertDialog, so it does not survive rotation. That is unchanged and outside this task: the user simply presses back again, and now gets the dialog because the button state survived.

Worked through, the earlier example becomes this. With nothing stored, the baseline is the JSON of six checked entries and the edited list has the third entry unchecked. Both strings go into the bundle. After recreation the restore parses the edited list, the adapter binds the third row unchecked, and updateSaveButtonState finds the strings different. The button comes back at alpha 1, clickable and enabled, and back shows the save or discard dialog. Without any edit, the bundle holds two equal strings and the button comes back disabled, exactly as on a fresh start.

A test should pin down a few things. Recreating the fragment after unchecking a row keeps that row unchecked and the save button enabled. Recreating it after a move-and-move-back keeps the button disabled. A first start with an empty bundle still shows the six defaults with the button disabled. The stored preference string after a save is unchanged from today for the same list. The existing test that opens every screen should keep passing, because a null bundle takes the old load path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and reorder which data items are shown, saving the list as JSON in shared
- * preferences under the key "ODRER_PREFERENCES". On start it loads the saved list, or builds a
- * default of six checked entries, and keeps that list's JSON in currentEntities as the baseline.
+ * preferences under the key "ODRER_PREFERENCES". On start it restores an edit in progress from the
+ * saved instance state if there is one; otherwise it loads the saved list, or builds a default of
+ * six checked entries. Either way it keeps the baseline JSON in currentEntities.
  * After each checkbox change, long press or drag, it serializes orderEntities again and compares
  * the result with the baseline. The save button is enabled only when the two differ. The back
  * button reads the save button's clickable state as its unsaved-changes flag.
@@ -52,12 +53,23 @@
     MainActivity activity;
     BaseRecyclerAdapter adapter;
     /**
-     * Raw stored JSON; null or empty means nothing has been saved yet.
+     * Instance-state key for the JSON of the list being edited.
+     */
+    private static final String STATE_EDITED_ENTITIES = "order_preferences_edited_entities";
+    /**
+     * Instance-state key for the baseline JSON the edited list is compared against.
+     */
+    private static final String STATE_BASELINE_ENTITIES = "order_preferences_baseline_entities";
+
+    /**
+     * Raw stored JSON as read by the load path; null or empty means nothing has been saved yet.
+     * It is not read when an edit in progress is restored.
      */
     private String orderPreferences;
     /**
-     * Baseline JSON for change detection. It is set once on load, and comparisons rely on
-     * serializing the same list with the same type token.
+     * Baseline JSON for change detection. It is set once on load, or carried over unchanged when
+     * an edit in progress is restored, and comparisons rely on serializing the same list with the
+     * same type token.
      */
     String currentEntities;
 
@@ -81,28 +93,10 @@
         this.setStatusBarHeight(false);
         userinfCommonTitle.setText(R.string.account_order_title);
         orderPreferencesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        orderPreferences = MTUtils.getSharedPreferenceValue(getActivity(), "ODRER_PREFERENCES");
-        // Default order when nothing is stored: data_1, data_2, data_5, data_4, data_3, data_6,
-        // all checked.
-        if (orderPreferences == null || "".equals(orderPreferences)) {
-            orderEntities = new ArrayList<>();
-            orderEntities.add(new OrderEntity(getString(R.string.account_order_data_1), true));
-            orderEntities.add(new OrderEntity(getString(R.string.account_order_data_2), true));
-            orderEntities.add(new OrderEntity(getString(R.string.account_order_data_5), true));
-            orderEntities.add(new OrderEntity(getString(R.string.account_order_data_4), true));
-            orderEntities.add(new OrderEntity(getString(R.string.account_order_data_3), true));
-            orderEntities.add(new OrderEntity(getString(R.string.account_order_data_6), true));
-            // Serialized the same way as the later comparisons, so an unchanged list yields an
-            // equal string.
-            currentEntities = new Gson().toJson(orderEntities, new TypeToken<ArrayList<OrderEntity>>() {
-            }.getType());
-        } else {
-            Gson gson = new Gson();
-            orderEntities = gson.fromJson(orderPreferences, new TypeToken<List<OrderEntity>>() {
-            }.getType());
-            // The stored string itself is the baseline, since it was written by the same Gson
-            // serialization in the save handler.
-            currentEntities = orderPreferences;
+        // An edit in progress survives recreation (rotation, process death); otherwise start from
+        // the stored or default list.
+        if (!restoreEditingState(savedInstanceState)) {
+            loadStoredOrder();
         }
 
         adapter = new BaseRecyclerAdapter(getActivity(), orderEntities, R.layout.order_preferences_item) {
@@ -117,18 +111,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         entity.setChecked(isChecked);
-                        String nextEntities = new Gson().toJson(orderEntities, new TypeToken<ArrayList<OrderEntity>>() {
-                        }.getType());
-
-                        if (currentEntities.equals(nextEntities)) {
-                            orderPreferencesBtn.setAlpha(0.5f);
-                            orderPreferencesBtn.setClickable(false);
-                            orderPreferencesBtn.setEnabled(false);
-                        } else {
-                            orderPreferencesBtn.setAlpha(1f);
-                            orderPreferencesBtn.setClickable(true);
-                            orderPreferencesBtn.setEnabled(true);
-                        }
+                        updateSaveButtonState();
                     }
                 });
             }
@@ -139,19 +122,7 @@
         adapter.setOnRecyclerItemLongClickListener(new OnRecyclerItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-
-                String nextEntities = new Gson().toJson(orderEntities, new TypeToken<ArrayList<OrderEntity>>() {
-                }.getType());
-
-                if (currentEntities.equals(nextEntities)) {
-                    orderPreferencesBtn.setAlpha(0.5f);
-                    orderPreferencesBtn.setClickable(false);
-                    orderPreferencesBtn.setEnabled(false);
-                } else {
-                    orderPreferencesBtn.setAlpha(1f);
-                    orderPreferencesBtn.setClickable(true);
-                    orderPreferencesBtn.setEnabled(true);
-                }
+                updateSaveButtonState();
                 return false;
             }
         });
@@ -176,10 +147,10 @@
         adapter.setDragViewId(R.id.order_preferences_img);
         itemTouchHelper.attachToRecyclerView(orderPreferencesList);
 
-        // Save starts disabled because nothing differs from the baseline yet.
-        orderPreferencesBtn.setAlpha(0.5f);
-        orderPreferencesBtn.setClickable(false);
-        orderPreferencesBtn.setEnabled(false);
+        // On a fresh start the list equals its baseline, so save starts disabled. After a restore
+        // the button reflects the restored edits. This must run after initEvent, because setting
+        // the click listener makes the button clickable.
+        updateSaveButtonState();
     }
 
     private void initEvent() {
@@ -228,8 +199,7 @@
                 if (checkCount > 0) {
                     // Persists the list, then refreshes MainActivity's detailed-data and check-up
                     // screen before returning.
-                    MTUtils.setSharedPreferenceValue(getActivity(), "ODRER_PREFERENCES", new Gson().toJson(orderEntities, (new TypeToken<ArrayList<OrderEntity>>() {
-                    }.getType())));
+                    MTUtils.setSharedPreferenceValue(getActivity(), "ODRER_PREFERENCES", serializeEntities());
                     activity.refreshDetailedDataAndCheckUpFragment();
                     activity.backFragment();
                 } else {
@@ -240,12 +210,81 @@
     }
 
     /**
-     * Same comparison as the inline listeners: any difference in order or checked state enables
-     * the button.
+     * Serializes orderEntities exactly as the save handler stores it, so equal lists always give
+     * equal strings.
+     */
+    private String serializeEntities() {
+        return new Gson().toJson(orderEntities, new TypeToken<ArrayList<OrderEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Default order when nothing is stored: data_1, data_2, data_5, data_4, data_3, data_6,
+     * all checked.
+     */
+    private List<OrderEntity> buildDefaultEntities() {
+        List<OrderEntity> defaults = new ArrayList<>();
+        defaults.add(new OrderEntity(getString(R.string.account_order_data_1), true));
+        defaults.add(new OrderEntity(getString(R.string.account_order_data_2), true));
+        defaults.add(new OrderEntity(getString(R.string.account_order_data_5), true));
+        defaults.add(new OrderEntity(getString(R.string.account_order_data_4), true));
+        defaults.add(new OrderEntity(getString(R.string.account_order_data_3), true));
+        defaults.add(new OrderEntity(getString(R.string.account_order_data_6), true));
+        return defaults;
+    }
+
+    /**
+     * Loads the stored list, or the default list when nothing is stored, and takes its JSON as
+     * the baseline.
+     */
+    private void loadStoredOrder() {
+        orderPreferences = MTUtils.getSharedPreferenceValue(getActivity(), "ODRER_PREFERENCES");
+        if (orderPreferences == null || "".equals(orderPreferences)) {
+            orderEntities = buildDefaultEntities();
+            // Serialized the same way as the later comparisons, so an unchanged list yields an
+            // equal string.
+            currentEntities = serializeEntities();
+        } else {
+            Gson gson = new Gson();
+            orderEntities = gson.fromJson(orderPreferences, new TypeToken<List<OrderEntity>>() {
+            }.getType());
+            // The stored string itself is the baseline, since it was written by the same Gson
+            // serialization in the save handler.
+            currentEntities = orderPreferences;
+        }
+    }
+
+    /**
+     * Restores the list being edited and its baseline from the saved instance state. Returns
+     * false when there is nothing to restore, so the caller loads the stored list instead.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedEntities = savedInstanceState.getString(STATE_EDITED_ENTITIES);
+        String savedBaseline = savedInstanceState.getString(STATE_BASELINE_ENTITIES);
+        if (savedEntities == null || savedBaseline == null) {
+            return false;
+        }
+        List<OrderEntity> restored = new Gson().fromJson(savedEntities, new TypeToken<List<OrderEntity>>() {
+        }.getType());
+        if (restored == null) {
+            return false;
+        }
+        orderEntities = restored;
+        // The baseline is carried over unchanged, so the save button still compares against what
+        // was loaded before the recreation, not against the restored edits.
+        currentEntities = savedBaseline;
+        return true;
+    }
+
+    /**
+     * The single comparison used by every listener and on start: any difference in order or
+     * checked state enables the button.
      */
     private void updateSaveButtonState() {
-        String nextEntities = new Gson().toJson(orderEntities, new TypeToken<ArrayList<OrderEntity>>() {
-        }.getType());
+        String nextEntities = serializeEntities();
         boolean changed = !currentEntities.equals(nextEntities);
         orderPreferencesBtn.setAlpha(changed ? 1f : 0.5f);
         orderPreferencesBtn.setClickable(changed);
@@ -259,6 +298,20 @@
         orderPreferencesBtn = mRootView.findViewById(R.id.order_preferences_btn);
     }
 
+    /**
+     * Keeps the list being edited and its baseline, so a recreated screen shows the same order,
+     * the same checks and the same save button state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept if the list was never set up; the next start then loads normally.
+        if (orderEntities != null && currentEntities != null) {
+            outState.putString(STATE_EDITED_ENTITIES, serializeEntities());
+            outState.putString(STATE_BASELINE_ENTITIES, currentEntities);
+        }
+    }
+
     @Override
     public void onResume() {
         // Applies the white theme before the base class's onResume runs.
